When the identity-switch sheet is open and the user picks the identity that is already active, the sheet just closes. The "switching identity" spinner flashes on and off, and nothing tells the user why nothing changed. It looks like a failed switch. Picking the current identity should say that it is already in use, and the spinner should appear only when a real switch starts.

In the item-click listener that `changeUser` attaches to the adapter, the sheet is cancelled and the position is checked against `adapter.getData()`. After that, `ProgressHUD.show(getActivity(), "正在切换身份...", false)` runs straight away, before anything is known about the chosen entry. Only then does the code compare `AccountManager.getIdentity()` with `user.getValue() + ""`. If they match, or if `user` is null, the `else` branch calls `ProgressHUD.cancle()`. So choosing the current identity shows a non-cancellable spinner for an instant and closes everything with no message. The user sees the sheet vanish and cannot tell whether a switch happened or failed.

I want the spinner shown only on the branch that actually writes a new identity and posts the `TYPE_CHANGE_USER_IDENTITY` event. That branch leaves the spinner up for whoever handles the event to dismiss it. The teacher main activity calls `hideLoadingChange()` on this fragment, which is probably that handler. I am keeping that contract exactly as it is. The same-identity branch then needs no `cancle()` call, because no spinner was started there. It shows a short toast through `ToastUtils.showToast`, which the file already uses with Chinese text for the identity error. I considered keeping the early `show` and only adding the toast next to `cancle()`. That keeps the flicker, and the flicker is half of what makes the tap look broken. I also considered disabling the current entry in the list, but that would mean changing `ChangeUserAdapter`, which I want to leave alone. The toast keeps the change inside this listener.

A null entry is now returned from early, before any spinner. Previously it caused a show followed by an immediate cancel, so the visible result is the same minus the flash. That matches the existing rule that an out-of-range position is ignored without a spinner. For the toast I use a fixed text rather than building it from `user.getName()`, so a missing name can never produce "null" on screen.

For example, suppose `AccountManager.getIdentity()` is "2" and the sheet lists values 2 and 3. Tapping 2 today shows the spinner, the `equals` check is true, and the spinner is cancelled with no message. With the new lines, no spinner appears and the toast "当前已是该身份" is shown. Tapping 3 behaves as before: the spinner appears, the identity "3" and its name are stored, and the event is posted.

A test should pin down three things. Choosing the active identity leaves `AccountManager` untouched, posts no EventBus message and shows the toast. Choosing a different identity still stores the value and name before posting the event and leaves the spinner showing. A null or out-of-range entry changes nothing.

@@ -438,18 +438,24 @@
                 if (adapter.getData() == null || position >= adapter.getData().size()) {
                     return;
                 } else {
-                    ProgressHUD.show(getActivity(), "正在切换身份...", false);
                     ChangeUserBean user = adapter.getData().get(position);
-                    // only switch when a different identity was chosen
-                    if (user != null && !(AccountManager.getIdentity()).equals(user.getValue() + "")) {
+                    if (user == null) {
+                        return;
+                    }
+                    // only switch when a different identity was chosen; the spinner is shown
+                    // only for a real switch, so picking the current identity does not flash it
+                    if (!(AccountManager.getIdentity()).equals(user.getValue() + "")) {
+                        ProgressHUD.show(getActivity(), "正在切换身份...", false);
                         AccountManager.setIdentity(user.getValue() + "");
                         AccountManager.setIdentityName(user.getName());
                         // The new identity is written before the event is posted, so receivers
                         // read the updated AccountManager values; the spinner stays up until
                         // something calls hideLoadingChange or ProgressHUD.cancle.
                         EventBus.getDefault().post(new MessageEventBus("TYPE_CHANGE_USER_IDENTITY", "", "切换身份"));
-                    }else{
-                        ProgressHUD.cancle();
+                    } else {
+                        // Picking the identity already in use switches nothing; say so instead
+                        // of closing the sheet silently.
+                        ToastUtils.showToast("当前已是该身份");
                     }
                 }
             }
